The gold-trimmed mithril armour set has no boots. The class declares a `boots` holder for `braderel:mithrilarmourgoldtrimmedboots`, but nothing is ever registered under that name, so the field stays null for the whole game and the set has only three pieces. The material already gives durability and protection values for the feet slot, so those numbers are never used. Boots should be registered alongside the other pieces, share the same material and the layer-1 texture, and leave the helmet, body and legs exactly as they behave today.

Today `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers on `elements.items`, for the HEAD, CHEST and LEGS slots. Each supplier builds an anonymous `ArmorItem` subclass that overrides `getArmorTexture`, and each sets one registry name. Above that, four `@ObjectHolder` fields are declared. The fourth, `boots`, points at `braderel:mithrilarmourgoldtrimmedboots`, but no supplier ever produces an item with that name. Forge therefore has nothing to inject, and `boots` stays at the `null` it is declared with.

The material shows the set was meant to have a feet piece. `func_200896_a` and `func_200902_b` both index four-entry arrays by `slot.func_188454_b()`. Index 0 is the feet slot, and it holds 13 for durability (13 * 45 = 585) and 2 for protection. Nothing ever asks the material for those values, because no FEET item exists. The gap is a missing registration, not a missing design.

The awkward part is how the three pieces are written now. Each one is a full copy of the same anonymous class, with the same `Item.Properties`, the same item group and the same texture expression, and only the slot and the name differ. Adding boots by pasting a fourth copy would mean four copies of the texture string to keep in step. I would rather fix the missing piece and the duplication together. I will add one private static method that takes the material, the slot and the registry name and returns the configured `ArmorItem`. A second private static method will hold the texture rule. Each registration then shrinks to a single line, and the boots line looks exactly like the other three.

I considered keeping the anonymous classes inline and only pulling out the texture string. That still leaves four copies of the constructor call and the properties chain. A future change to the item group or the properties would then have to be made four times. The item factory is the smaller risk. The suppliers stay lambdas that call the factory, so construction is still deferred until `elements.items` is drained, exactly as now. `armormaterial` is an effectively final local, so capturing it in each lambda is fine.

The texture rule must not change for the existing pieces. Today the expression picks layer_2 when the `slot` argument is `EquipmentSlotType.LEGS` and layer_1 otherwise. The helper keeps that comparison word for word. The helmet and chest still draw `gmithril__layer_1.png`, and the leggings still draw `gmithril__layer_2.png`. The boots get layer_1 as well. That matches how the atlas is split: one texture covers head, chest and feet, and the other covers the legs. I will reword the helper's comment to name the boots, since the old inline comment spoke only of the helmet and chest.

The factory takes its own slot as `armourSlot`, and the overridden `getArmorTexture` keeps its parameter name `slot`. Java lets an anonymous class method parameter shadow an enclosing local, but distinct names make it plain which slot decides the texture. The texture depends on the slot being rendered, not on the slot the item belongs to.

Here are the values before and after. For the boots today, `MithrilArmourGoldTrimmedItem.boots` is null, and the material's index-0 numbers are dead. After the change, the FEET item resolves under `braderel:mithrilarmourgoldtrimmedboots`. It asks the material for index 0, so it has 585 durability and 2 protection, and it renders `braderel:textures/models/armor/gmithril__layer_1.png`. For the leggings, before and after alike, the LEGS slot is index 1, which gives 15 * 45 = 675 durability and 11 protection, with the layer_2 texture. The factory passes the same material and slot, so every value for the existing three is unchanged.

Callers elsewhere in the program build `ItemStack`s from `helmet`, `body` and `legs`, and a test references those three fields too. Their names, registry names and order of registration stay the same. The boots supplier goes last, so whatever order `elements.items` is drained in, the first three items are produced as before. `boots` is the only field whose observed value changes, from null to a real item. That difference is what this task asks for.

A few smaller points need care. The header comment at the top of the class says it registers head, chest and legs items, so it must now name the feet slot. The comments inside the durability and protection methods describe indices 2 and 0 without saying which slot index 0 is. Now that index 0 is actually used, it is worth saying it belongs to the boots. The repair ingredient still reads `HammerItem.block` on each call, and that is untouched. Model, language and item texture resources for the new registry name probably still have to be checked, but they live outside this class.

The item group, the `Item.Properties` chain and the `setRegistryName` call move into the factory unchanged. The factory returns `Item`, which is what `setRegistryName` already produced in each original lambda. So the supplier type seen by `elements.items` should be the same.

A test should pin down several things once registration has run. `boots` must be non-null and an `ArmorItem` for the FEET slot. Its max damage must be 585. Its texture for the FEET slot must end in `layer_1.png`. The leggings' texture for the LEGS slot must still end in `layer_2.png`, and the helmet and body must keep their existing registry names. A test that the three existing holders are still non-null guards against the factory silently dropping the registry name.

@@ -1,5 +1,5 @@
 /*
- * Registers head, chest and legs armour items that share one anonymous IArmorMaterial built in
+ * Registers head, chest, legs and feet armour items that share one anonymous IArmorMaterial built in
  * initElements. Each item is queued as a supplier on elements.items, so the ArmorItem is only
  * constructed when that supplier is called. Forge's ObjectHolder injection later fills the
  * matching static fields by registry name.
@@ -41,19 +41,39 @@
 		super(instance, 593);
 	}
 
+	/**
+	 * Builds one armour piece of this set for the given slot and registry name. Every piece uses the
+	 * same item group and the same texture rule, so only the slot and the name vary between them.
+	 */
+	private static Item armourItem(IArmorMaterial material, EquipmentSlotType armourSlot, String registryName) {
+		return new ArmorItem(material, armourSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armourTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Uses the layer_2 texture only for the LEGS slot and layer_1 for every other slot, so the
+	 * helmet, chest and boots all draw gmithril__layer_1.png.
+	 */
+	private static String armourTexture(EquipmentSlotType slot) {
+		return "braderel:textures/models/armor/gmithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks an entry by the slot's func_188454_b index and multiplies it by 45, so
-				// index 2 gives 16 * 45 = 720 and index 0 gives 13 * 45 = 585; an index above 3
-				// would throw ArrayIndexOutOfBoundsException.
+				// index 2 gives 16 * 45 = 720 and index 0, the feet slot used by the boots, gives
+				// 13 * 45 = 585; an index above 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index is used without scaling, so index 2 yields 12 and index 0 yields
-				// 2.
+				// The same index is used without scaling, so index 2 yields 12 and index 0, the
+				// boots, yields 2.
 				return new int[]{2, 11, 12, 8}[slot.func_188454_b()];
 			}
 
@@ -80,24 +100,13 @@
 				return 0.6f;
 			}
 		};
-		// The supplier defers construction; all three items share the same material instance, and
+		// The supplier defers construction; all four items share the same material instance, and
 		// only the slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the layer_2 texture only for the LEGS slot and layer_1 for every other
-				// slot, so the helmet and chest both draw gmithril__layer_1.png.
-				return "braderel:textures/models/armor/gmithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithrilarmourgoldtrimmedhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/gmithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithrilarmourgoldtrimmedbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/gmithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithrilarmourgoldtrimmedlegs"));
+		elements.items.add(() -> armourItem(armormaterial, EquipmentSlotType.HEAD, "mithrilarmourgoldtrimmedhelmet"));
+		elements.items.add(() -> armourItem(armormaterial, EquipmentSlotType.CHEST, "mithrilarmourgoldtrimmedbody"));
+		elements.items.add(() -> armourItem(armormaterial, EquipmentSlotType.LEGS, "mithrilarmourgoldtrimmedlegs"));
+		// The boots fill the holder declared for mithrilarmourgoldtrimmedboots and use the
+		// material's feet-slot values.
+		elements.items.add(() -> armourItem(armormaterial, EquipmentSlotType.FEET, "mithrilarmourgoldtrimmedboots"));
 	}
 }
